The notice shown after a custom request is submitted on the goal weight success screen is not tied to the life of that screen. If the screen is recreated while the notice is up, the notice can vanish, and its window is never closed. If the submission event fires twice, two notices stack up, and confirming one leaves the other behind on a closing screen.

The notice should survive recreation, appear only once at a time, never open on a screen that is already closing, and always go away with its screen, because it tells the user to expect a call.

The trouble starts with who owns the notice. `showContentDialog` builds an `AlertDialog`, keeps it in a local variable, shows it, and hands that local to the click listener of `btnConfig`. Once the method returns, only that listener can still reach the dialog. The activity itself cannot tell whether a notice is up, cannot close it, and cannot remember it. The dialog is also set to be non-cancelable, so the button is the single route by which it is ever dismissed.

That is fine as long as the user taps the button on the same activity instance. It fails when the system destroys the activity first, for example after a configuration change the manifest does not claim, or when a backgrounded process is reclaimed. In the first case nobody dismisses the dialog before the activity goes, so Android reports a leaked window. In both cases the new instance has no record that a notice was up. I have to check how `insertHealthPlan` behaves on a fresh observer. It is probably a single-shot event, and then nothing fires again and the message about the coming phone call is simply gone.

The second failure is repetition. The observer ignores the string and reacts to each firing, and nothing at the top of `showContentDialog` asks whether a notice is already there. Take two firings in a row, which a quick double tap before the first response could plausibly cause. Today the first builds one dialog and the second builds another on top of it. Tapping the button on the upper one calls `finish()` and dismisses only that one, because the listener captured its own local. The lower one stays attached to an activity that is on its way out.

With the new lines the same sequence gives one dialog. The first call stores it in `noticeDialog` after `show()`. The second call finds `isNoticeShowing()` true and returns before inflating anything. Tapping the button finishes the activity and dismisses the only dialog there is. I also check `isFinishing()`, since after that tap the dialog is no longer showing, and a late second event reaching the activity before it stops would otherwise open a fresh notice over a screen that is closing.

For recreation I use the activity's own saved state. If the notice is up when the state is saved, `STATE_NOTICE_SHOWING` is stored as true; the old instance dismisses its dialog in `onDestroy`, and the new one reads true in `onRestoreInstanceState` and calls `showContentDialog` again. Today that same sequence ends with no notice from this class unless the event happens to be redelivered. If no notice was up, the stored value is false and nothing opens. A single boolean is enough, because the notice has fixed text and no input to carry over.

I considered keeping the flag in the view model, which already holds the screen's values. It would survive a configuration change but probably not the loss of the process, and it would spread a pure window concern into another class. A `DialogFragment` would handle recreation by itself, but it means a new class and a different way of building a dialog that currently works with the existing layout and background. Making the event replay to new observers is worse still: it would reopen the notice for reasons unrelated to whether the user had seen it. Saved state plus one field keeps everything where the dialog is created.

The restore path and the event path can meet. If `insertHealthPlan` does turn out to redeliver its last value to a new observer, both would ask for the notice on the recreated screen. Because the guard sits inside `showContentDialog` and not in the observer, whichever comes first wins and the other does nothing, so the result does not depend on that check or on the order of delivery. The method stays public with the same signature; the only difference for a direct caller is that a call made while a notice is up, or while the activity is finishing, has no effect.

Dismissal goes in `onDestroy`, before the call to `super`, while the window is still valid. It is not done in `onStop`, because that would take the notice away whenever the user briefly switches to another app, with nothing to bring it back when the same instance returns. After an ordinary button tap the dialog has already been dismissed by the listener, so `onDestroy` sees it as not showing and only clears the field. The order inside the listener, `finish()` and then `dismiss()`, does not need to change.

Three comments need to keep up with the behaviour. The one in the observer says that only the firing of the event triggers the dialog, which stops being true once a recreated screen can bring it back, so it should speak only of the event's string. The header and the method's description should mention the single notice and its return. Callers are unaffected: `SetGoalsWeightActivity` and `SetGoalsWeightVM` both open this screen with a bundle, and nothing about those extras changes.

A test should pin down four things. Two firings in succession leave one dialog, and tapping its button leaves none and a finishing activity. Recreating the activity with the notice up shows it again on the new instance, with the old dialog dismissed. Recreating without a notice shows nothing. Calling `showContentDialog` after `finish()` opens nothing. An instrumented or Robolectric test suits this best, since the behaviour hangs on real lifecycle calls and not on any value computed here.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a goal weight is saved, reading the weightType, data and day extras
  * that SetGoalsWeightActivity puts in its bundle into the view model. The reward line depends only
  * on whether data is empty. When the view model fires insertHealthPlan, a notice dialog is shown
- * whose button closes the screen.
+ * whose button closes the screen. At most one notice is up at a time; it is dismissed with the
+ * activity and shown again when the system recreates the screen.
  */
 package com.zalmetix.app.ui.device.bw.activity;
 
@@ -26,6 +27,12 @@
 import me.goldze.mvvmhabit.base.BaseMainActivity;
 
 public class SetGoalsWeightSuccessActivity extends BaseMainActivity<ActivitySetGoalsWeightSuccessBinding, SetGoalsWeightSuccessVM> {
+
+    // Saved-state key telling a recreated screen that the notice was up.
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
+    // The notice last shown by this instance, or null if there has been none.
+    private AlertDialog noticeDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The event's string is ignored; only the firing of the event triggers the dialog.
+        // The event's string is ignored; the firing alone asks for the dialog. A repeated firing
+        // while the dialog is up changes nothing.
         viewModel.uc.insertHealthPlan.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
@@ -69,11 +77,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, isNoticeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has not confirmed the notice yet, so the new instance has to show it again.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showContentDialog();
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
     /**
      * The notice uses the same dialog layout as the goal screen and is not cancelable from
-     * outside, so the button is the only way to leave it.
+     * outside, so the button is the only way for the user to leave it. Nothing happens if the
+     * notice is already up or the screen is closing.
      */
     public void showContentDialog() {
+        if (isFinishing() || isNoticeShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
         Button btnConfig = (Button) v.findViewById(R.id.btn_config);
         TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
@@ -84,6 +115,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);//设置点击外部不能取消
         dialog.show();
+        noticeDialog = dialog;
         // The activity is finished first and the dialog dismissed after, so the dialog does not
         // outlive its activity's window.
         btnConfig.setOnClickListener(view -> {
@@ -91,4 +123,15 @@
             dialog.dismiss();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without the button being pressed; the dialog's
+        // window must not be left behind then.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
